The remote-control test checks the scene run and the arming right after the UI action returns. Those commands go through the relay, which the same test already has to wait for at login, so the checks can run before the gateway records anything. They also pass without proof if the scene record or the armed bit was already there. The test should wait for each result, show it is new, and confirm the scene also avoided a direct connection.

After logging in over mobile data, the test waits with `waitFor` until `hosts.relay.loggedInUser()` matches `MainApplication.mUserId`. That wait admits the relay path works asynchronously. Yet the scene tap is followed straight away by `assertTrue(hosts.gateway.sceneRuns().contains("run 1"))`, and `setChecked(true)` on `swValid` by `assertEquals(1, hosts.gateway.arming() & 1)`. Neither gives the main looper or the relay any chance to deliver the command. If the relay forwards on its own thread, as the login wait suggests it probably does, both checks race the command. They can fail at random, or pass only because of timing.

Both assertions are also weaker than they look. Nothing shows that "run 1" was absent before the tap, or that bit 0 of `arming()` was clear before the switch flipped. A switch that is already on ignores `setChecked(true)`, so no command goes out at all. In that case an armed gateway would still satisfy `arming() & 1 == 1`, and the test would prove nothing about the relay. Likewise, the closing `assertFalse(hosts.gateway.isConnected())` is commented as "Arming also went through the relay". But the scene's route is never checked on its own, although the header says both actions must still reach the gateway's records.

I use the wait the file already has, `waitFor` with a description and a condition, for both results. I also idle the main looper after each action, as the tab switches already do, so any handler posts from the click or the switch listener run first. A fixed sleep would be slower and still flaky, so I rule that out. I keep the existing assertions after each wait, so a timeout and a wrong value still fail with clear messages.

To make the checks mean something, I first assert that `sceneRuns()` does not contain "run 1" before the tap. For the switch, I assert that `isChecked()` is false and that `arming() & 1` is 0 before flipping it. The account is fresh, so a newly bound gateway should probably start unarmed with no scene runs; these preconditions state that assumption openly. After the scene run I also assert `hosts.gateway.isConnected()` is false. The final check after arming stays as it is. I bind the switch to a local of type `Switch` through the generic `findViewById`, in the same way `tabs` and `scenes` are bound.

For example, take a relay that delivers the scene command a moment after `performItemClick` returns. Today `sceneRuns()` is still empty at the assertion and the test fails. With the wait, the condition becomes true once "run 1" lands, and the test goes on. Or take a gateway whose bit 0 is already 1 and whose switch is already on. Today `setChecked(true)` sends nothing and `assertEquals(1, 1)` passes. With the new lines, the precondition `assertFalse(valid.isChecked())` fails first and exposes the bad setup.

@@ -62,13 +62,28 @@
         GridView firstPage = (GridView) scenes.getChildAt(0);
         // Position 1 is expected to run scene 1, recorded as "run 1"; the tap passes no view and
         // id 0.
+        // Nothing has run scene 1 yet, so a record found afterwards can only come from this tap.
+        assertFalse(hosts.gateway.sceneRuns().contains("run 1"));
         firstPage.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The command travels through the relay, which answers asynchronously like the login
+        // above, so the record may arrive after the tap returns.
+        waitFor("the scene run through the relay", () -> hosts.gateway.sceneRuns().contains("run 1"));
         assertTrue(hosts.gateway.sceneRuns().contains("run 1"));
+        // The scene went through the relay too: the gateway host has no direct connection.
+        assertFalse(hosts.gateway.isConnected());
 
         tabs.setCurrentTab(4);
         shadowOf(Looper.getMainLooper()).idle();
-        ((Switch) main.findViewById(R.id.swValid)).setChecked(true);
+        Switch valid = main.findViewById(R.id.swValid);
+        // setChecked(true) on a switch that is already on sends nothing, and an armed gateway would
+        // pass the check below without any command; both must start off.
+        assertFalse(valid.isChecked());
+        assertEquals(0, hosts.gateway.arming() & 1);
+        valid.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         // Only bit 0 is checked, so the area bits may take any value.
+        waitFor("the arming through the relay", () -> (hosts.gateway.arming() & 1) == 1);
         assertEquals(1, hosts.gateway.arming() & 1);
         // Arming also went through the relay, because the gateway host still has no direct
         // connection.
